The namaz timing view model is harder to follow than its job requires. The district chain carries the whole fetch, the alarm refresh and the error handling several levels deep, with an inner `it` hiding an outer one. The merge with the scheduled azans repeats the same null check for all five waqts, although the timings cannot become null halfway through. Please simplify both parts so that each reads as one clear step. This must be a pure cleanup: the states the screen receives, the rescheduling, the logging, the cancellation behaviour and the existing member names all stay as they are.

Two pieces of logic in this class are more tangled than what they do. The first is the body of the `map` on `_district`, which fetches timings, updates `azanManager`, reschedules the azans, converts the result and handles errors. The second is the lambda passed to `combine`, which attaches each scheduled azan to its waqt. Both give correct results today, so the need here is readability, and every result has to survive the change.

In the `map` body, a `let` contains a `try`, which contains another `let`. The outer `it` is the district and the inner `it` is the repository response. The call `getNamazTiming(it)` therefore uses one meaning, and `updateTimings(it)` directly below it uses the other. The compiler accepts this, but a reader has to track the scopes to know which value goes where. The single decision that belongs to the flow, namely that a null district gives null timings, is buried around all of that.

In the merge, `result` is a nullable `var` that starts as `namazTiming`, and all five branches of the `when` begin with `result?.run`. The safe call is repeated because the type of `result` is nullable, but nullness never changes inside the loop. If `namazTiming` is null, every iteration yields null again. If it is not null, every branch returns a copy, which is not null either. One check before the loop therefore says the same as five checks inside it.

For the fetch, I want a private suspend function, `loadTiming`, that takes a non-null district and returns the UI model or null. The flow then only says `district?.let { loadTiming(it) }`, and the null rule stands on its own. Inside the function the response gets the name `timing`, so nothing is shadowed. I leave the return type inferred, as the flows in this class already do, and the function is private, so its signature concerns nobody else.

The error handling needs care when it moves. Today one `catch (e: Exception)` tests for `CancellationException` and rethrows it. Two catch clauses express that directly, provided the `CancellationException` clause comes first, because it is the more specific type. Cancellation still propagates, and every other exception still goes to the `SAFELY_HANDLED` logger and becomes null. The conversion through `toUiModel` also has to remain inside the `try`, since a failure there is currently logged and turned into null like any other.

For the merge, `fold` fits exactly: it starts from the timings and applies one azan after another in iteration order. Wrapped in a single `timing?.let`, the accumulator is non-null, so each branch becomes a plain `copy`. I considered picking the azan for each waqt with five lookups instead. That would walk the collection five times, and a first-match search would reverse the rule that a later azan with the same id wins. It would also lose the `when` over `AzanId`, which as an expression must cover every case. Keeping the `when` means that a new id without a branch still fails to compile.

Two inputs show that the merge is equivalent. Suppose the timings are present and the scheduled azans are A and then B, both with id `AzanId.Fajr`. The present loop first puts A into `fajr` and then replaces it with B, and the fold does the same, so `fajr.azan` ends as B both times. Now suppose the timings are null and the same two azans are scheduled. The present loop runs twice and assigns null each time, while the new code skips the fold altogether. The state is null in both cases.

The fetch can be traced the same way. For the district "Dhaka" with a null response, the present code skips `updateTimings` and `rescheduleAllAzan` and yields null, and `loadTiming("Dhaka")` does the same through its `?.let`. With a real response, the order remains update, reschedule, convert. A null district never reaches the repository, either now or afterwards.

The `_scheduledAzan` property is only another name for `azanManager.scheduledAzan`, and its leading underscore suggests a private mutable source behind a public flow, which it is not. Passing the manager's flow straight to `combine` removes that detour. The flow is still obtained while the view model is being constructed, so the timing of that read does not matter. The header comment says that each value is fetched, which is loose because null is not, so I correct that sentence and point it to the function that does the work.

Nothing changes for callers. `NamazTimeSection.kt` calls `updateLocation`, `setAzan` and `cancelAzan`, and the location closure reads `_district` and emits into it. All of these keep their names and signatures, and so does `namazTiming`. The constructor stays the same too, so the generated factory is unaffected.

A test should pin down the behaviour that this cleanup could break by accident. For the merge, that means two azans with the same id, one azan for each of the five ids, and null timings with azans scheduled. For the fetch, it means a null response that triggers no rescheduling, an ordinary exception that gives null timings, and a `CancellationException` that is not swallowed. These tests would probably use fakes for the repository and the azan manager, and they should pass both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Loads prayer timings for a chosen district and merges them with the azan alarms currently
- * scheduled, giving the screen one nullable state. Setting _district drives the chain: each value
- * is fetched from the repository, pushed into AzanManager, and every azan is rescheduled before
+ * scheduled, giving the screen one nullable state. Setting _district drives the chain: for each
+ * non-null value, loadTiming fetches the timings from the repository, pushes them into
+ * AzanManager and reschedules every azan before
  * mapping to the UI model. namazTiming then combines this with azanManager.scheduledAzan, so
  * changes to the scheduled azans appear without a refetch.
  */
@@ -33,8 +34,6 @@
     internal val azanManager: AzanManager
 ) : ViewModel() {
 
-    private val _scheduledAzan = azanManager.scheduledAzan
-
     /**
      * Starts as null, so no fetch runs until a district is set, and a null district maps to null
      * timings.
@@ -45,44 +44,25 @@
     private val _namazTiming = _district.onEach {
         debugLog("district -> $it", "namaz-timing")
     }.map { district ->
-        district?.let {
-            try {
-                // A null response skips the timing update and rescheduling, and the state becomes
-                // null.
-                mainRepository.getNamazTiming(it)?.let {
-                    azanManager.updateTimings(it)
-                    azanManager.rescheduleAllAzan()
-
-                    it.toUiModel
-                }
-            } catch (e: Exception) {
-                // Rethrown so coroutine cancellation still propagates; any other failure is logged
-                // and turns into null timings.
-                if (e is CancellationException) throw e
-                Logger.t("SAFELY_HANDLED").d(e)
-                null
-            }
-        }
+        district?.let { loadTiming(it) }
     }.stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     // Attaches each scheduled azan to its matching waqt
-    val namazTiming = combine(_scheduledAzan, _namazTiming) { scheduledAzan, namazTiming ->
-
-        var result = namazTiming
+    val namazTiming = combine(azanManager.scheduledAzan, _namazTiming) { scheduledAzan, timing ->
 
         // While timings are null every azan is ignored. A later azan with the same id overwrites
         // an earlier one.
-        for (azan in scheduledAzan) {
-            result = when (azan.id) {
-                AzanId.Fajr -> result?.run { copy(fajr = fajr.copy(azan = azan)) }
-                AzanId.Juhr -> result?.run { copy(juhr = juhr.copy(azan = azan)) }
-                AzanId.Asr -> result?.run { copy(asr = asr.copy(azan = azan)) }
-                AzanId.Magrib -> result?.run { copy(magrib = magrib.copy(azan = azan)) }
-                AzanId.Isha -> result?.run { copy(isha = isha.copy(azan = azan)) }
+        timing?.let {
+            scheduledAzan.fold(it) { merged, azan ->
+                when (azan.id) {
+                    AzanId.Fajr -> merged.copy(fajr = merged.fajr.copy(azan = azan))
+                    AzanId.Juhr -> merged.copy(juhr = merged.juhr.copy(azan = azan))
+                    AzanId.Asr -> merged.copy(asr = merged.asr.copy(azan = azan))
+                    AzanId.Magrib -> merged.copy(magrib = merged.magrib.copy(azan = azan))
+                    AzanId.Isha -> merged.copy(isha = merged.isha.copy(azan = azan))
+                }
             }
         }
-
-        result
 
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
@@ -97,4 +77,21 @@
     fun setAzan(azan: Azan) = viewModelScope.launch {
         azanManager.schedule(azan)
     }
+
+    // Any failure other than cancellation is logged and turns into null timings
+    private suspend fun loadTiming(district: String) = try {
+        // A null response skips the timing update and rescheduling, and the result is null.
+        mainRepository.getNamazTiming(district)?.let { timing ->
+            azanManager.updateTimings(timing)
+            azanManager.rescheduleAllAzan()
+
+            timing.toUiModel
+        }
+    } catch (e: CancellationException) {
+        // Rethrown so coroutine cancellation still propagates
+        throw e
+    } catch (e: Exception) {
+        Logger.t("SAFELY_HANDLED").d(e)
+        null
+    }
 }
